The admin screen lists fifteen labels, three of which ("STORE & ACCOUNT", "CONNECT", "SYNC DATA") are section titles. Nothing happens when any row is tapped, and nothing marks which rows are titles and which are entries. The screen looks like a menu but cannot be used as one. Tapping an entry should tell whoever hosts the screen which entry was chosen and which section it belongs to, so that each action can be handled there. Tapping a section title should do nothing, and hosts that don't listen should see no change.

Right now `onCreateView` clears `items` and adds fifteen strings in a fixed order. `onActivityCreated` then wraps that list in an `AdminListAdapter` and sets it on the fragment's list view. The class does not override `onListItemClick`, so `ListFragment`'s empty default runs on every tap. Unless the adapter's row views handle clicks themselves, which is probably not the case, a tap on "Backup Data to Cloud" does exactly what a tap on "SYNC DATA" does: nothing.

The root problem is that `items` is a flat list of strings. The section structure exists only in how the labels are written: three are upper case titles and the rest are entries beneath them. No code can ask whether position 2 is a header or which section position 13 belongs to. Before taps can be routed, the fragment has to record the structure when it builds the list.

I will keep `items` as it is. It is public, the adapter consumes it, and the test code reaches the list through `getListView()` on the fragment that `MainActivity` registers for `Screen.ADMIN`. Next to it I will keep a private set of header positions. A small private helper adds a title to `items` and records its index, and the three title labels go through that helper instead of a bare `items.add`. The entry labels keep their existing `items.add` lines. The strings, their order and the count of fifteen do not change, so the adapter receives the same list it gets today. The clearing step also clears the header set, for the same reason it already clears `items`: a second `onCreateView` on the same instance must not leave stale positions behind.

I considered another route, telling headers apart by checking whether a label equals its own upper case form. That works for today's strings, but it would silently misclassify any future entry written in capitals, such as an acronym. Recording positions explicitly is only a few more lines and does not guess. A separate table of sections also looked tempting. It would mean rewriting every label a second time, and the `items.add` sequence is already the single place the labels are defined.

For delivery I will add a public nested listener interface with one method that receives the section title and the entry label. Strings are all the fragment has, and callers can switch on them. `onListItemClick` ignores header positions and any position outside `items`. Otherwise it looks for a receiver: first the parent fragment, in case the screen is ever nested, then the host activity. If neither implements the interface, the tap is dropped, exactly as today. That keeps `MainActivity` working without changes, and it avoids another hard cast like the one `onCreateView` already makes on the activity. I am deliberately not implementing the actions here. Subscription management, cloud sync, CSV export and device pairing belong to the host and to code outside this class, and the fragment cannot sensibly own them.

The section for a position is found by walking backwards from that position to the nearest recorded header. With today's order the headers sit at 0, 2 and 9. A tap at position 1, "Manage Subscription", currently does nothing. With the new lines it reports section "STORE & ACCOUNT" and item "Manage Subscription". A tap at position 13, "Pair Velocity Tracker", walks back past 12, 11 and 10 to 9 and reports "SYNC DATA". A tap at position 2, "CONNECT", stops at the header check, and no listener is called. If an entry ever came before the first header, the backward walk would find nothing and report a null section instead of failing.

The adapter is attached with `getListView().setAdapter` rather than `setListAdapter`. `ListFragment` installs its own item click listener on the list view when the list is set up, and setting an adapter directly does not replace that listener, so `onListItemClick` should still fire. That needs to be confirmed on a device, because a row layout whose children grab focus or clicks would swallow the tap before it reaches the list.

The header comment at the top of the class says `items` is the only state the two callbacks share, and that stops being true, so I will rewrite it to describe the header positions and the tap routing. The clearing comment in `onCreateView` will also mention the header set. New imports are `ListView` for the click signature, `Fragment` for the parent lookup, and `HashSet` and `Set` for the positions.

A test should host the fragment in an activity that implements the listener. It should perform clicks at positions 0, 1, 9 and 13 and assert that 0 and 9 produce no callback, that 1 yields ("STORE & ACCOUNT", "Manage Subscription"), and that 13 yields ("SYNC DATA", "Pair Velocity Tracker"). A second test should recreate the view on the same instance and check that `items` still holds fifteen entries and that the same positions still behave the same way. A third should click an entry in the normal `MainActivity` host and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Admin menu screen built on a ListFragment. onCreateView inflates the layout, retitles the shared
  * action bar to ADMIN with both side buttons hidden, and refills items with fifteen fixed labels.
  * onActivityCreated, which the fragment lifecycle calls after onCreateView, wraps that same list
- * in an AdminListAdapter, so the labels are in place before the adapter is attached. The items
- * list is the only state the two callbacks share.
+ * in an AdminListAdapter, so the labels are in place before the adapter is attached. Three of the
+ * labels are section headers whose positions are recorded alongside items; onListItemClick skips
+ * them and reports every other tap, with its section, to a parent fragment or host activity that
+ * implements OnAdminItemSelectedListener.
  */
 package app.ui;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,6 +27,8 @@
 import com.weldedor.sheikogold.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminFragment extends ListFragment {
     
@@ -31,11 +37,35 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     
+    /**
+     * Receives taps on admin entries. Section header rows are never reported.
+     */
+    public interface OnAdminItemSelectedListener {
+        void onAdminItemSelected(String section, String item);
+    }
+    
+    /**
+     * Positions in items that hold section headers rather than selectable entries.
+     */
+    private final Set<Integer> headerPositions = new HashSet<>();
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AdminListAdapter adapter = new AdminListAdapter(getActivity(), items);
         getListView().setAdapter(adapter);
+    }
+    
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (position < 0 || position >= items.size() || headerPositions.contains(position)) {
+            return;
+        }
+        OnAdminItemSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onAdminItemSelected(sectionOf(position), items.get(position));
+        }
     }
     
     @Override
@@ -57,19 +87,20 @@
         tv_left.setVisibility(View.INVISIBLE);
         tv_right.setVisibility(View.INVISIBLE);
         
-        // Clearing first keeps the labels from doubling when the view is created again for the
-        // same fragment instance.
+        // Clearing first keeps the labels and header positions from doubling when the view is
+        // created again for the same fragment instance.
         items.clear();
-        items.add("STORE & ACCOUNT");
+        headerPositions.clear();
+        addHeader("STORE & ACCOUNT");
         items.add("Manage Subscription");
-        items.add("CONNECT");
+        addHeader("CONNECT");
         items.add("Heart Rate Monitor");
         items.add("Latest Forum Posts");
         items.add("Facebook Group");
         items.add("Official Website");
         items.add("Rate this App");
         items.add("Send Feedback or Report Bug");
-        items.add("SYNC DATA");
+        addHeader("SYNC DATA");
         items.add("Restore Data from Cloud");
         items.add("Backup Data to Cloud");
         items.add("Export Data as CSV");
@@ -79,5 +110,30 @@
         return v;
     }
     
+    private void addHeader(String title) {
+        headerPositions.add(items.size());
+        items.add(title);
+    }
+    
+    private String sectionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (headerPositions.contains(i)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+    
+    private OnAdminItemSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAdminItemSelectedListener) {
+            return (OnAdminItemSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnAdminItemSelectedListener) {
+            return (OnAdminItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+    
     
 }
